The quick-create form takes the start and the end of a task as a date, an hour and a minute each, but it can only hand these back as separate values. A page or action that wants the actual moment has to assemble it itself, and nothing tells it that the chosen end lies before the start. The form should offer the start and the end as complete points in time, and say whether the end precedes the start. Incomplete or impossible clock values should give no moment, not a wrong one. Everything the form accepts and returns today must stay as it is.

The form keeps each side of the task in two shapes. There is a submitted String, such as taskStartDate, and there are the input fields, a Date plus an hour String and a minute String. The comment in getTaskStartDate says outright that the form neither combines the parts nor keeps them consistent, and the one in getTaskEndDate says that nothing checks the order of start and end. So the gap is a known one, and this class, which holds all six parts, is the natural place to close it.

The need follows from how the form is filled. The load action sets the date, hour and minute parts for both sides, while the save action parses the two submitted Strings. Between those steps, anyone who wants to compare or display the chosen moments has three values of mixed types per side. Comparing only the two Dates ignores the separate hour and minute, and comparing the hour Strings as text goes wrong as soon as one lacks a leading zero.

I want two derived read-only values, getTaskStartDateTime and getTaskEndDateTime, and a boolean isTaskEndBeforeStart built on them. All three follow bean naming, so a page can read them like any other property. They have no setters and no fields behind them, because a stored copy would go stale whenever a part is set again. Computing on each call is cheap enough for a form this small.

The alternative the class suggests is to work from taskStartDate and taskEndDate instead. I decide against it, because those Strings need a date pattern, and the pattern belongs to the actions that parse them. Repeating it here would create a second place that has to match. The parts need no pattern at all: the date is already a Date and the other two are plain numbers.

Overriding the Struts validate hook is the other candidate. That would turn a reversed range into a rejected request, and probably also affect the load step, since both actions work with this same form class. It would need message texts too. A question the caller may ask is the more careful step, because submissions that pass today still pass.

Combining needs care with the clock values. The setters store hour and minute as they come, so null, an empty String, "abc" or "24" are all possible. A lenient Calendar would quietly turn hour 24 into midnight of the next day, which is exactly the wrong moment the form should not report. I therefore parse both with Integer.parseInt after trimming, require 0 to 23 and 0 to 59, and return null for anything else or for a missing part. Seconds and milliseconds go to zero, so leftovers in the Date cannot decide the comparison.

Take a start and an end that both carry 14 March 2024, with hour "22" and minute "30" for the start, and hour "0" and minute "30" for the end. Today the form gives back those six values and no hint that they clash. With the new methods the start reads as 22:30 and the end as 00:30 on the same day, so isTaskEndBeforeStart returns true. With the end date moved to 15 March it returns false. An hour of "9" with minute "05" gives 09:05, so the missing leading zero does no harm.

If the end hour is "24" instead, getTaskEndDateTime returns null and isTaskEndBeforeStart returns false. That false means only that no reversed order could be established, not that the range is valid, and the Javadoc has to say so. A caller who cares about the difference can check the two moments for null. Equal start and end also give false, since the question is strictly whether the end comes earlier, and a task without duration is not for this form to forbid.

The calendar uses the default time zone of the server, which probably matches how the actions produce their dates, though that should be checked if they ever set a zone. In the hour skipped when clocks go forward, Calendar shifts to a valid moment; I accept that, because the entered numbers are still ordinary clock values. Three existing comments describe the lack of combining or checking, or say that each part is read on its own, so they have to be reworded along with the new methods.

A test should pin down the same-day reversed case, the next-day case, equal moments, the hour without a leading zero, and null results for a missing date, an empty minute, hour "24" and minute "60". It should also give the Date a nonzero time of day and confirm that the hour and minute fields win. Finally, it should confirm that the plain getters still return exactly what was set, "24" included, after the derived values have been read.

@@ -1,5 +1,6 @@
 package valdator.desk4web.appcalendar.actionforms;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.struts.action.ActionForm;
@@ -90,8 +91,8 @@
    * @return Returns the taskStartDate.
    */
   public String getTaskStartDate() {
-    // The submitted String is kept apart from the _Date, _Hour and _Minute input fields. This form
-    // neither combines them nor keeps them consistent.
+    // The submitted String is kept apart from the _Date, _Hour and _Minute input fields. Those are
+    // combined by getTaskStartDateTime(); this String is not checked against them.
     return this.taskStartDate;
   }
 
@@ -106,8 +107,8 @@
    * @return Returns the taskStartDate_Date.
    */
   public Date getTaskStartDate_Date() {
-    // The date part is a Date, while hour and minute are Strings, so each part is set and read on
-    // its own.
+    // The date part is a Date, while hour and minute are Strings, so each part is set on its own.
+    // getTaskStartDateTime() reads them as one value.
     return this.taskStartDate_Date;
   }
 
@@ -122,8 +123,8 @@
    * @return Returns the taskEndDate.
    */
   public String getTaskEndDate() {
-    // The end fields are independent of the start fields. Nothing here checks that the end lies
-    // after the start.
+    // The end fields are independent of the start fields, and an end before the start is accepted.
+    // isTaskEndBeforeStart() reports that case for the input fields.
     return this.taskEndDate;
   }
 
@@ -207,4 +208,56 @@
     this.taskEndDate_Minute = taskEndDate_Minute;
   }
 
+  /**
+   * @return Returns the start from the input fields, or null if a part is missing or invalid.
+   */
+  public Date getTaskStartDateTime() {
+    return combine(this.taskStartDate_Date, this.taskStartDate_Hour, this.taskStartDate_Minute);
+  }
+
+  /**
+   * @return Returns the end from the input fields, or null if a part is missing or invalid.
+   */
+  public Date getTaskEndDateTime() {
+    return combine(this.taskEndDate_Date, this.taskEndDate_Hour, this.taskEndDate_Minute);
+  }
+
+  /**
+   * @return Returns true if the end lies before the start. False does not mean that the range is
+   * valid: it is also returned if the start or the end is missing or invalid.
+   */
+  public boolean isTaskEndBeforeStart() {
+    Date start = getTaskStartDateTime();
+    Date end = getTaskEndDateTime();
+    return start != null && end != null && end.before(start);
+  }
+
+  /**
+   * Puts hour and minute on the given day. Returns null if a part is missing or no clock value.
+   */
+  private static Date combine(Date date, String hour, String minute) {
+    if(date == null || hour == null || minute == null) {
+      return null;
+    }
+    int hourValue;
+    int minuteValue;
+    try {
+      hourValue = Integer.parseInt(hour.trim());
+      minuteValue = Integer.parseInt(minute.trim());
+    } catch(NumberFormatException e) {
+      return null;
+    }
+    // A lenient Calendar would move hour 24 to the next day, so the range is checked first.
+    if(hourValue < 0 || hourValue > 23 || minuteValue < 0 || minuteValue > 59) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.set(Calendar.HOUR_OF_DAY, hourValue);
+    calendar.set(Calendar.MINUTE, minuteValue);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
+  }
+
 }
